The jukebox gives wrong or missing feedback when it cannot serve a request. If a menu entry's name matches no track, the click still stops the current music, plays nothing, and then tells the player "Lecture en cours : …", as if a track had started. Running /jukebox from the console or a command block does nothing and prints nothing, so an admin cannot tell whether the command worked. Both cases should say plainly what happened. An unknown entry should report that no track was found and that playback has stopped. A non-player sender should be told that only players can open the jukebox.

Today the click handler calls `p.stopAllSounds()` first and then switches on `event.getName()`. There are forty-odd `case` labels, each playing one sound, and there is no `default`. After the switch it always sends "Lecture en cours : " plus the name. The comments already admit the gap. They say an unmatched name plays nothing and that the message does not prove a sound started. So the fallthrough is known, but the player never learns about it. The player only sees a message claiming playback while the music has in fact just been cut.

The command side has the same kind of silence. The `if (sender instanceof Player)` branch builds and opens the GUI. For any other sender, nothing runs. The method then returns `true`, and the trailing comment explains that this is on purpose, so Bukkit never prints the usage text. A console user typing /jukebox gets no output at all. The class Javadoc even states "no menu and no message" as the current behaviour.

Both are requests the jukebox cannot honour. In both, the fix is to tell the user so instead of staying silent or claiming success. That is why I treat them as one change about feedback on unservable requests.

For the click handler, I am adding a local `boolean trackFound = true` before the switch and a `default` branch that sets it to `false`. The final message then depends on the flag. A matched name still gets exactly "Lecture en cours : " plus the name. An unmatched name gets "Piste inconnue, lecture arrêtée : " plus the name. The wording admits that playback has stopped, because by the time the switch runs, `stopAllSounds()` has already ended whatever was playing. The message has to be honest about that silence, not just say "unknown".

I considered a better behaviour: leave the current track playing when the name is unknown. That would mean stopping sounds only once a case has matched, so the call would have to move into every one of the forty-odd cases. Another route would be a separate list of known names checked before the switch. But that list would duplicate every label, and the existing comment already warns that names must match `initializeItems()` exactly on both sides. A third copy would make drift more likely, not less. The flag-and-default approach touches only the end of the switch and keeps one source of truth. I am mending the comment above `stopAllSounds()` to say that an unmatched entry also ends in silence.

The `event.setWillDestroy(true)` call stays after the message for both outcomes. A pick on an unknown entry still unregisters the GUI's listener, and the menu still closes. I am not trying to keep the menu open for a retry. The only other control the file uses on the event is `setWillDestroy`, and changing close behaviour is outside this task.

For the command, I am adding an `else` branch that sends "Seul un joueur peut ouvrir le jukebox." through `sender.sendMessage`. That is the same `sendMessage(String)` the handler already calls on a player, since a player is a command sender. It also mirrors the French comment above the `if`. I am deliberately not returning `false` for non-players. That would make Bukkit print the usage text, and the trailing comment says the method avoids that. The return stays `true`, and I am extending that comment to say that the explicit message now takes the usage text's place. The class Javadoc is updated to match. The only caller is the plugin's `getCommand("jukebox").setExecutor(new CommandJukebox())`, which builds the executor with no arguments, and that is unaffected.

Some examples. Clicking an entry named "§aKey" matches its case and plays `bach.key`. The player sees "Lecture en cours : §aKey" before and after this change. Suppose an entry were renamed to "§aKey 2" in `initializeItems()` while its case still read "§aKey". Today that click stops all sounds, plays nothing, and says "Lecture en cours : §aKey 2". After the change, the sounds are still stopped and nothing plays, but the message is "Piste inconnue, lecture arrêtée : §aKey 2". Running /jukebox from the console today prints nothing and returns `true`. After the change it prints "Seul un joueur peut ouvrir le jukebox." and still returns `true`.

One edge I am leaving alone is a null name. `switch` on a null `String` would throw before reaching `default`. The names most likely come from the display names `initializeItems()` sets, so null should not occur, and that still has to be checked there. Mapping null onto some sentinel value to force the default branch would be a hack I don't want to depend on.

A test should fix three things. A known option must still produce the unchanged "Lecture en cours" message and its sound. An option name with no case must produce the "Piste inconnue, lecture arrêtée" message, with no `playSound` call and the GUI still marked for destruction. A non-player sender must receive the players-only message while `onCommand` still returns `true`.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Each /jukebox call builds a new 54-slot JukeboxGUI. A sender that is not a player gets no menu
- * and no message.
+ * Each /jukebox call builds a new 54-slot JukeboxGUI. A sender that is not a player gets no menu,
+ * only a message saying that the jukebox is for players.
  */
 public class CommandJukebox implements CommandExecutor {
     @Override
@@ -32,12 +32,15 @@
                             // Action de la commande de l'inventaire : lecture des CDS
                             Player p = event.getPlayer();
                             // Stops whatever is playing first, so the new track never overlaps an
-                            // earlier pick.
+                            // earlier pick. This also happens for an entry that matches no case, so
+                            // such a click leaves the player in silence.
                             p.stopAllSounds();
+                            // Set to false by the default branch when the name matches no case.
+                            boolean trackFound = true;
                             // Each case label must equal an option name in initializeItems()
                             // exactly, including the leading formatting code. Renaming an item on
-                            // one side only makes its case unreachable. No default branch exists,
-                            // so an unmatched name plays nothing.
+                            // one side only makes its case unreachable. An unmatched name reaches
+                            // the default branch, which plays nothing and clears trackFound.
                             switch (event.getName()){
                                 case "§aKey":
                                     // The sound plays at the player's location with volume
@@ -186,10 +189,19 @@
                                 case "§aIntro":
                                     p.playSound(p.getLocation(), "bach.intro",  Float.MAX_VALUE , 1);
                                     break;
+                                default:
+                                    // No track carries this name, typically an item renamed in
+                                    // initializeItems() without its case. Nothing is played.
+                                    trackFound = false;
+                                    break;
                             }
-                            // This is sent even when no case matched, so the message alone does
-                            // not prove that a sound was started.
-                            event.getPlayer().sendMessage("Lecture en cours : " + event.getName());
+                            if (trackFound) {
+                                event.getPlayer().sendMessage("Lecture en cours : " + event.getName());
+                            } else {
+                                // The earlier stopAllSounds() has already ended the previous
+                                // track, so the message says so rather than claiming playback.
+                                event.getPlayer().sendMessage("Piste inconnue, lecture arrêtée : " + event.getName());
+                            }
                             // Destroying on every pick unregisters the GUI's listener right away.
                             // The close event that follows then no longer reaches this GUI. The
                             // menu still closes, because willClose defaults to true.
@@ -199,10 +211,14 @@
                     }, BachJukebox.getPlugin());
             jukebox.openInventory(player);
 
+        } else {
+            // Console or command block: no inventory can be opened, so say why instead of staying
+            // silent.
+            sender.sendMessage("Seul un joueur peut ouvrir le jukebox.");
         }
 
         // Always returns true, even for a non-player sender, so Bukkit never shows the command's
-        // usage text.
+        // usage text. The message above tells a non-player sender why nothing opened.
         return true;
     }
 }
